Backend, the test helper that starts the stand-in backend, sends push messages and waits on the app, repeats itself. The main looper's shadow is fetched in two places, the splash's shadow twice in a row, and the wait's 30-second deadline and 20 ms step are bare numbers inside the loop. Packing the push pairs into a map is also mixed into the sending. The helper should read more simply, with each concern stated once. Every test that uses it must behave exactly as it does today.

The helper does three things for the tests. It runs the splash until the menu opens, it sends a push message to the messaging service, and it waits for a condition while moving the main looper forward. Each of these reaches Robolectric's shadows on its own. fetch calls shadowOf(splash) once inside the lambda given to until and once more to take the started intent off the queue. push and until each write shadowOf(Looper.getMainLooper()) out in full. until also holds two bare numbers: 30000 for the wall-clock deadline, and 20 used twice, once as Duration.ofMillis(20) for idleFor and once as the argument to Thread.sleep.

That last pair matters most. The comments explain that the looper's fake clock has to advance while the real worker threads run, and the loop keeps the looper's step and the sleep the same length. Nothing in the code ties them together, so someone could change one and not the other. I want one Duration that both idleFor and Thread.sleep take, and a second Duration for the deadline. I'll keep both next to PORT, where the other fixed setting already lives, with a short comment on each.

The looper shadow goes behind a small private mainLooper() that returns ShadowLooper, which is what shadowOf(Looper) gives back. push calls it once to idle. until fetches it once before the loop and reuses it on every pass instead of looking it up again every 20 ms. In fetch, a local ShadowActivity holds shadowOf(splash). Both the polling lambda and the later getNextStartedActivity use that local. The lambda captures it, and it is effectively final, so that is allowed.

push mixes two jobs: reading the varargs as key/value pairs, and delivering the message. I'll move the loop into a private data(String...) that returns the map. The comment about odd argument counts and repeated keys moves with it, reworded as that method's Javadoc, so it still describes the loop it sits on. push then builds the RemoteMessage first and hands it to setupService(MessagingService.class).onMessageReceived. This also keeps the builder line under the file's width, which the inline form would exceed.

I considered other ways to fold the duplication. One is to pass the looper in as a parameter, but until is public and tests call it directly with only a BooleanSupplier, so its signature stays as it is. Another is to make the constants public, but no caller needs them, so they stay private. I also thought about having data() reject an odd count with a clearer message. That would change the exception the tests get today, and the present comment documents the current behaviour as accepted, so the loop stays as it is.

The order of side effects needs a check. Before, the map was filled first, then setupService created the service, and only then was the builder expression evaluated as the argument. Now the message is built before the service is set up. Building a RemoteMessage from a map touches neither the service nor the looper, so what the service receives is the same. It probably has no other side effect, since it only wraps the data in a bundle. The looper is still idled only after onMessageReceived returns, so broadcasts and UI updates posted by the service still run before the caller checks.

Two examples show that behaviour does not change. For the push call a test makes with push("id", "9"), the old loop puts id=9 into a HashMap. The new data() does the same and returns {id=9}, which becomes the message's data. For push("PROTO", "promo", "id", "9", "notice_text", "?"), both versions produce a map with three entries. An odd count such as push("id") still fails on pairs[i + 1] with an ArrayIndexOutOfBoundsException from the same loop. For until, the deadline is still System.currentTimeMillis() + 30000, because Duration.ofSeconds(30).toMillis() is 30000. Each pass still advances the looper by 20 ms and sleeps 20 ms, because STEP.toMillis() is 20. The fail message "Timed out waiting" and the AssertionError on interruption are unchanged.

Nothing outside this helper has to change. The start, fetch, push and until signatures stay the same, and the lambdas callers pass to until still compile against BooleanSupplier. New imports for ShadowActivity and ShadowLooper come from org.robolectric.shadows, a package the file already depends on through shadowOf.

Since this is behaviour-preserving, the existing suites are the check. The booking, screens and push tests run fetch or push and then wait. The splash and token tests wait on started activities and finished jobs, and the SQLite test waits on an adapter's count. All of them should pass unchanged. If I wanted a direct test, it would check that a push with a repeated key delivers the later value, and that until still returns as soon as the condition holds after a delayed looper message. The second one exercises the shared step.

@@ -15,6 +15,8 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.StubBackend;
 
@@ -30,6 +32,17 @@
      */
     static final int PORT = Integer.getInteger("stub.port");
 
+    /**
+     * How long until() waits, in wall-clock time, before it fails the test.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
+    /**
+     * How far until() moves the looper's clock and how long it sleeps between checks, one value
+     * so that the looper's time and real time go on together.
+     */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     public static StubBackend start() throws IOException {
         return StubBackend.start(PORT);
     }
@@ -41,10 +54,11 @@
         // setup() takes the activity through create, start and resume, which sets off the splash's
         // download.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        ShadowActivity shadow = shadowOf(splash);
+        until(() -> shadow.peekNextStartedActivity() != null);
         // Taking the started intent off the queue means later checks on that shadow begin with
         // nothing pending.
-        shadowOf(splash).getNextStartedActivity();
+        shadow.getNextStartedActivity();
     }
 
     /**
@@ -52,35 +66,46 @@
      * value, ...) to the app's messaging service.
      */
     static void push(String... pairs) {
+        RemoteMessage message = new RemoteMessage.Builder("app@fcm").setData(data(pairs)).build();
+        Robolectric.setupService(MessagingService.class).onMessageReceived(message);
+        // Runs whatever the service posted to the main thread, such as broadcasts and UI updates,
+        // before the caller checks.
+        mainLooper().idle();
+    }
+
+    /**
+     * Reads the pairs as key then value, so an odd number of arguments throws on the last key;
+     * a repeated key keeps its later value.
+     */
+    private static Map<String, String> data(String... pairs) {
         Map<String, String> data = new HashMap<>();
-        // Pairs are read as key then value, so an odd number of arguments throws on the last key;
-        // a repeated key keeps its later value.
         for (int i = 0; i < pairs.length; i += 2) {
             data.put(pairs[i], pairs[i + 1]);
         }
-        Robolectric.setupService(MessagingService.class)
-                .onMessageReceived(new RemoteMessage.Builder("app@fcm").setData(data).build());
-        // Runs whatever the service posted to the main thread, such as broadcasts and UI updates,
-        // before the caller checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        return data;
     }
 
     public static void until(BooleanSupplier condition) {
         // The deadline is wall-clock time, because the work being waited for runs on real threads
         // that the looper's fake clock does not drive.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
+        ShadowLooper looper = mainLooper();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting");
             }
             // Time goes on for the looper too, so that delayed messages (Picasso's batches) run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 // The wait cannot be resumed once interrupted, so it fails the test.
                 throw new AssertionError(e);
             }
         }
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
